In the list where several data streams can be picked, the on/off switch beside a stream appears and disappears in a single step when the stream is selected or deselected. The jump is easy to miss, and it does not make clear that the switch belongs to the row just touched. Please have the switch fade in and out briefly when the selection of a row already on screen changes. Rows that scroll into view or take on a different stream must show their correct state at once. A deselected stream's switch must stop accepting changes immediately, even while it is still fading.

Today bindStream picks one of two states from isSelected: the switch is VISIBLE and enabled, or GONE and disabled. Nothing connects the old state with the new one, so when a row's selection changes the switch pops in or vanishes between two frames. The final states are right. What is missing is the short transition that links the switch to the row that was just chosen.

The difficulty is that bindStream runs for more than one reason. It runs when the user changes a selection, but a row holder is also reused for another stream while the list scrolls. If every bind faded the switch, scrolling would make switches flicker in on rows whose selection never changed. So I need to tell a selection change on a row in place from a fresh use of the holder. I remember the last bound stream and whether its switch was meant to be shown, and I fade only when the same DataStream object is bound again, the switch is attached to the window and isSelected differs from the remembered value.

I compare the stream by reference rather than with equals or by row position. A position can belong to another stream after the list changes, and I would rather not lean on how DataStream defines equality. If the adapter hands over a new object for the same stream, the comparison fails and the switch goes straight to its final state, which is what happens now. The adapter probably rebinds a row through the usual change notification, and in that case the list may use a second holder for it. That holder has no matching stream and also goes straight to the final state. Whether the adapter's way of refreshing a row keeps the same holder still has to be checked, because the fade shows only when it does.

Take a stream that is bound unselected on an attached row and then bound again as selected. Under the present lines the switch goes from GONE to VISIBLE at full opacity in one step. Under the new ones it becomes VISIBLE at alpha 0 and rises to alpha 1 over 150 ms, and it is enabled from the start. If the same holder is instead bound to a different stream that is selected, showSwitch sets alpha 1, VISIBLE and enabled directly, so nothing fades.

Going the other way, the view has to stay VISIBLE while it fades and become GONE only when the fade ends. I disable it before the fade begins, so a late tap cannot change a stream that is no longer chosen. The checked value is still set on every bind, as it is now, with the listener taken off around it. If a deselected stream's value reads as off, the switch may therefore move to off while it fades out. I accept that, since holding back the value would complicate the bind for a very short effect.

Interruptions need care, because a pending end action could hide a switch that has just been selected again. Both helpers cancel the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. When a fade-out is interrupted by a new selection, the switch is still VISIBLE, so I leave its alpha alone and let it rise from where it stands instead of dropping to zero first. When a bind brings the same stream with the same selection, neither helper runs, so a fade already under way finishes undisturbed.

Leftover alpha is the other trap. A completed fade-out leaves the switch GONE at alpha 0, and a holder reused after that would show an invisible but working switch. That is why showSwitch always restores alpha to 1. This assumes that SmallSwitchButton does not use its own view alpha for the enabled look, which is probably so but worth a check. The constructor keeps its single View argument, so the adapter goes on creating the holder as it does today.

A test should pin down that a first bind gives the final visibility, alpha and enabled state at once, and that reusing the holder for another stream after a fade-out gives alpha 1. It should also deselect and reselect the same attached stream within the 150 ms and check that the switch ends up VISIBLE and enabled. Finally, it should check that the switch is disabled as soon as a deselecting bind returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a data stream with an on/off value as a small switch shown next to the base row.
  * bindStream sets the switch from the stream's current value and shows it only for a selected
- * stream. A user change is sent to the adapter listener as onBoolChanged with the row's position.
+ * stream, with a short fade when the selection of a stream already on screen changes.
+ * A user change is sent to the adapter listener as onBoolChanged with the row's position.
  */
 package app.automation;
 
@@ -21,7 +22,11 @@
 class SwitchStreamHolder extends StreamValueHolder
         implements SmallSwitchButton.OnCheckedChangeListener {
 
+    private static final long FADE_DURATION_MS = 150L;
+
     private final SmallSwitchButton switchButton;
+    private DataStream boundStream;
+    private boolean switchShown;
 
     SwitchStreamHolder(View itemView) {
         super(itemView);
@@ -51,13 +56,16 @@
 
         // An unselected stream hides and disables its switch, so it cannot be changed until the
         // stream is chosen.
-        if (isSelected) {
-            switchButton.setVisibility(View.VISIBLE);
-            switchButton.setEnabled(true);
-        } else {
-            switchButton.setVisibility(View.GONE);
-            switchButton.setEnabled(false);
+        // Only a selection change on a row in place fades; a reused holder takes its state at once.
+        boolean sameRow = dataStream == boundStream && switchButton.isAttachedToWindow();
+        if (!sameRow) {
+            showSwitch(isSelected);
+        } else if (isSelected != switchShown) {
+            fadeSwitch(isSelected);
         }
+        boundStream = dataStream;
+        switchShown = isSelected;
+
         // The listener is taken off while the bound value is set, so a callback from setChecked is
         // not sent to the adapter as a user change. It is put back afterwards for real taps.
         switchButton.setOnCheckedChangeListener(null);
@@ -70,4 +78,31 @@
         super.applyTheme(appTheme);
         switchButton.onThemeLoaded(appTheme);
     }
+
+    private void showSwitch(boolean shown) {
+        switchButton.animate().cancel();
+        switchButton.setAlpha(1f);
+        switchButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        switchButton.setEnabled(shown);
+    }
+
+    private void fadeSwitch(boolean shown) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        switchButton.animate().cancel();
+        switchButton.setEnabled(shown);
+        if (shown) {
+            if (switchButton.getVisibility() != View.VISIBLE) {
+                switchButton.setAlpha(0f);
+                switchButton.setVisibility(View.VISIBLE);
+            }
+            switchButton.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            switchButton.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    switchButton.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
 }
